The cookie store behind the syncing HTTP client repeats the same WebView sync call in every method that touches cookies. Cookie-string building is split awkwardly: the name, value and domain part sits inline in addCookie, while expiry and path go through helpers. A date formatter is also built for every stored cookie, even ones with no expiry. I want the store reorganised so the sync step and the cookie-string format each live in exactly one place. The strings passed to CookieManager and the sync behaviour must stay exactly as they are today.

The store returned by getCookieStore is an anonymous BasicCookieStore that mirrors three operations into the WebView cookie jar. clearExpired calls removeExpiredCookie, clear calls removeAllCookie, and addCookie calls setCookie. Each of them then calls CookieSyncManager.getInstance().sync() before delegating to the superclass. That sync line appears three times, written out identically. It is the single point that decides when WebView storage catches up, so it belongs in one named place. Anyone changing how or when syncing happens should not have to find three copies.

addCookie is also the untidiest method in the class. It builds the Set-Cookie style string in three statements. The name, value and domain are concatenated inline. The expiry is appended through addExpiryDate, and the path through addToCookieString. The comment that explains the format sits in addCookie, mixed in with the code that stores and syncs. Storing a cookie and formatting it are two different jobs, and the method does both.

addExpiryDate has a smaller waste. It constructs a SimpleDateFormat before it checks whether expiryDate is null. Session cookies have no expiry, so for them the formatter is built and then thrown away. The method also uses an if/else where a guard clause reads more directly. The pattern string is a literal buried in the constructor call, which makes it harder to spot than it should be.

My plan stays inside the anonymous class. I add a private syncWebViewCookies method that wraps CookieSyncManager.getInstance().sync(), and all three mirroring methods call it. I add a private toCookieString(Cookie) method that returns the whole string in one expression, and its javadoc carries the example from the old comment. addCookie shrinks to three steps: set the cookie under its domain using that string, sync, then call super.addCookie. addExpiryDate returns "" early for a null date and builds the formatter only when it needs one. The pattern moves into a constant next to serialVersionUID. An inner class may declare a static final String constant, just as it already declares the serialVersionUID constant.

The code suggests a larger option: turn the anonymous class into a named static nested class. That would read better in a stack trace. But it means re-indenting every line of the store body, for a benefit this refactor does not need. The anonymous form also sits right after the CookieSyncManager.createInstance call that it depends on. The comment there, about creating the sync manager before the store methods call getInstance, stays true. Only syncWebViewCookies now calls getInstance, and it still runs after createInstance. Each call to getCookieStore still returns a fresh store, as that comment says, because the `new BasicCookieStore()` expression is untouched.

I also considered routing the domain through addToCookieString, to match the expiry and path parts. I reject that because it changes output. addToCookieString drops null or empty values, but the current code always writes "; domain=" followed by whatever getDomain returns, including the text null. toCookieString keeps the domain inline for exactly this reason, and a short comment says so. That way no one "fixes" it later without noticing the difference.

The order of the string must not change. Today it is name=value, then "; domain=…", then the expires part, then the path part. toCookieString concatenates the same pieces in the same order. Take a cookie with name sid, value abc, domain example.com, path / and no expiry. Today the result is "sid=abc; domain=example.com; path=/". With the new lines, addExpiryDate returns "" without building a formatter, and the result is the identical string. Now give the same cookie an expiry date. Both versions format it with "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and put "; expires=<formatted date>" between the domain and the path. The expiry could also format to an empty string, which in practice it never does. Even then addToCookieString would drop it in both versions.

The sequence within each method stays the same. CookieManager is changed first, then the sync runs, then the superclass method runs. clearExpired still returns the value from super.clearExpired(date). The public surface does not move either: getDefaultHttpContext and getCookieStore keep their signatures. The test that constructs ApacheClientHttpWithCookieSync through its no-argument constructor is unaffected. The new helpers are private members of the anonymous class, so nothing outside can reach them.

There are a few edge cases. A cookie with a null path gets no path part, because addToCookieString handles null exactly as before. A cookie with a null domain still produces "; domain=null" and is still stored under a null URL in CookieManager. That is questionable behaviour, but it is existing behaviour and outside a pure refactor. SimpleDateFormat is not thread-safe, so I keep it a local in addExpiryDate rather than caching it in a field. The store may be used from several request threads, and a shared formatter would add a race that does not exist today.

A test should pin down the exact string produced for cookies with and without expiry and path. That probably means running it under Robolectric, or checking what is handed to CookieManager. Such a test would cover toCookieString and protect the field order and the always-present domain. A second check should confirm that clear and clearExpired still empty the Apache store as well as the WebView one. That ensures the refactor did not drop a super call.

@@ -46,43 +46,56 @@
         return new BasicCookieStore() {
             private static final long serialVersionUID = 2385288246234633335L;
 
+            /** Expiry date format used in the cookie strings handed to CookieManager. */
+            private static final String EXPIRY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
             @Override
             public boolean clearExpired(Date date) {
                 CookieManager.getInstance().removeExpiredCookie();
-                CookieSyncManager.getInstance().sync();
+                syncWebViewCookies();
                 return super.clearExpired(date);
             }
 
             @Override
             public void clear() {
                 CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                syncWebViewCookies();
                 super.clear();
             }
 
             @Override
             public void addCookie(Cookie cookie) {
-                // Rebuilds a Set-Cookie style string for CookieManager, stored under the domain.
-                // For example, name sid, value abc, domain example.com, path / and no expiry give
-                // "sid=abc; domain=example.com; path=/".
-                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain="
-                        + cookie.getDomain();
-                cookieString += addExpiryDate(cookie.getExpiryDate());
-                cookieString += addToCookieString("path", cookie.getPath());
-                CookieManager.getInstance().setCookie(cookie.getDomain(), cookieString);
-                CookieSyncManager.getInstance().sync();
+                // The cookie is stored under its domain in the WebView store too.
+                CookieManager.getInstance().setCookie(cookie.getDomain(), toCookieString(cookie));
+                syncWebViewCookies();
                 super.addCookie(cookie);
             }
 
+            /**
+             * Pushes pending CookieManager changes to storage so WebViews see them at once.
+             */
+            private void syncWebViewCookies() {
+                CookieSyncManager.getInstance().sync();
+            }
+
+            /**
+             * Rebuilds a Set-Cookie style string for CookieManager. For example, name sid, value abc,
+             * domain example.com, path / and no expiry give "sid=abc; domain=example.com; path=/".
+             */
+            private String toCookieString(Cookie cookie) {
+                // The domain is always written, even when the cookie has none.
+                return cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain()
+                        + addExpiryDate(cookie.getExpiryDate())
+                        + addToCookieString("path", cookie.getPath());
+            }
+
             private String addExpiryDate(Date expiryDate) {
-                // Locale.US keeps day and month names in English whatever the device locale.
-                DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                if (expiryDate != null) {
-                    return addToCookieString("expires", df.format(expiryDate));
-                }
-                else {
+                if (expiryDate == null) {
                     return "";
                 }
+                // Locale.US keeps day and month names in English whatever the device locale.
+                DateFormat df = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+                return addToCookieString("expires", df.format(expiryDate));
             }
 
             private String addToCookieString(String component, String value) {
